The chat with admin never catches up once a local history exists. When a stored conversation is found on opening, it is shown but the server is never asked again, so admin replies stay invisible. Nothing in the screen ever stores the conversation either. Every server update also replaces the whole list display, which throws a reader back to the bottom. We want three things: stored messages appear at once, then stay in step with the server. The conversation is saved for the next visit. New messages follow the bottom only when the user is already there.

Today loadHistory restores a Gson-serialized List<ChatMessages> from the MyObject preference and branches on its size. If the list is empty, it subscribes to the server node through getChildNode. If it holds anything, it builds a chatAdapter from it and stops there. A user with a non-empty stored history therefore sees a frozen conversation. Whatever the admin writes to mixData + "fiiuChatMessage/" + myRefer never reaches the screen until the user sends something. Sending is what calls getChildNode from sendMessage.

The second half of the problem is that this class reads MyObject but never writes it. The listener in getChildNode rebuilds messageList on every snapshot and throws the data away with the next one. The cached history can therefore only come from somewhere else, and it is probably stale by the time it is read. The natural source of a fresh history is the snapshot the listener already receives.

The third weakness is in how updates reach the screen. Each onDataChange creates a new chatAdapter and calls recyclerView.setAdapter. Swapping adapters makes the RecyclerView lay out from scratch, and with stackFromEnd that anchors at the bottom again. Someone who has scrolled up to read older messages is pulled down every time anything on the node changes, including the seen flag of an old message. The scroll listener already tracks "scrolled up" through the visibility of scrollButton, so the screen has the information it needs to behave better.

My plan has four parts. One adapter is created in onCreate over an empty list and set once. A small method swaps its list and calls notifyDataSetChanged. A showMessages helper assigns messageList, hands it to that adapter, and scrolls to the last position only when scrollButton is not visible. A saveHistory helper writes the list back under the same key with new Gson().toJson, which is the same form loadHistory parses with its TypeToken. I put the key in a constant so reader and writer cannot drift apart. The stored format itself does not change: it is still a Gson array of ChatMessages.

loadHistory then becomes linear. It reads the cache, shows it immediately, and subscribes whenever a server prefix is configured, whatever the cache holds. When the snapshot arrives, getChildNode shows it and stores it, replacing the cache. Showing the cache first matters: the legacy client only fires the value event once the server state is known, and without a connection the user still sees the last known conversation.

I considered keeping the per-snapshot adapter and only adding the cache write and the unconditional subscription. That would fix the frozen history but leave the jump-to-bottom behaviour. Every admin reply would still yank the reader down. The alternative of computing item-level diffs against the old list is more than this screen needs. The rows have no stable keys in ChatMessages that I can rely on; the push keys are on the snapshots, not in the model. notifyDataSetChanged on a kept adapter lets LinearLayoutManager keep its anchor position, which is probably enough to hold the reader's place.

One behaviour in loadHistory I am dropping on purpose. It writes firstMessageSendOrNot = true when the cache is empty. onCreate only calls loadHistory in the branch where that flag is already true, so the write never changes anything. The comment in onCreate claims that an empty stored history sets the flag, and it has to be corrected. After the change only a send to a configured server sets it, which is what sendMessage does in both of its branches.

The empty-cache branch also has a latent fault. It builds the node URL from mixData even when mixData is still the default "false", giving something like "falsefiiuChatMessage/PRI98036". The Firebase constructor will probably reject that. In the new loadHistory the subscription only happens when mixData is non-null and not "false", the same test sendMessage uses before writing. Without a prefix, the stored list is shown and nothing is listened to.

Reading the cache gets a wider catch. Until now a malformed MyObject would throw JsonSyntaxException, which the old catch of NoSuchMethodError and NullPointerException does not cover, so it would crash onCreate. Once this screen writes the key itself, that is less likely. Still, treating an unreadable cache as empty costs one import and loses nothing, because the server copy overwrites it on the first snapshot. The subscription is outside that try, so a parse failure no longer prevents listening.

Here is a worked example. The cache holds two messages and the server node holds three, the third being an admin reply. With the present lines, onCreate sees the flag set, loadHistory parses two messages, builds an adapter over them and returns. The screen shows two messages indefinitely. With the new lines, the two show at once, getChildNode subscribes, and the snapshot brings three. showMessages swaps them in and, since scrollButton is GONE on a fresh screen, scrolls to position 2. saveHistory stores the three, so the next visit opens with three before the server answers.

A second example covers an unconfigured server. The flag is true but mixData is "false", and the cache is empty. Today the empty-list branch builds the bogus URL and hands it to getChildNode. Now an empty list is shown, no listener is attached, and chatListener stays null, so onDestroy has nothing to remove. If the user has scrolled up (scrollButton VISIBLE) when a snapshot arrives, the list is updated without a scrollToPosition call, and the jump button remains the way back down.

The getChildNode listener keeps its per-child try around toString, so a child missing a field is still skipped. It builds its list into a local and only then passes it on, so the adapter never sees a half-built list. The adapter keeps the list it is handed by reference. That is safe because every caller passes a freshly built list and never touches it afterwards; I note that on the swap method. The getItemCount comment names the callers that guarantee a non-null list, so it has to mention the empty list from onCreate as well.

Other code depends on adapter existing from onCreate onwards. In the scroll button's click handler, a new layout manager replaces the old one but the adapter stays. The stackFromEnd reset still lands on the bottom. onBindViewHolder still writes dateText from the last bound row. dateText is assigned before the adapter is created, and an empty list binds nothing anyway. sendMessage keeps calling getChildNode exactly as before. The listener swap there still removes the previous listener before adding the new one, so only one node is ever listened to.

A test should pin down several things. Launch with the flag true, a stored two-item MyObject and mixData unset: the RecyclerView's adapter reports two items and no listener is registered. Launch with the flag false: the adapter is present with zero items, and the mid panel is visible as before. Store deliberately malformed JSON under MyObject: onCreate completes and shows zero items. Feed the listener a snapshot: MyObject now contains that list in Gson form and round-trips through the same TypeToken.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,10 +67,16 @@
     private TextView dateText;
     private ImageView scrollButton;
     /**
-     * Replaced wholesale by loadHistory and by getChildNode on each data change. Each chatAdapter
-     * keeps its own reference to the list it was built with.
-     */
-    private List<ChatMessages> messageList;
+     * Preference key of the stored conversation, a Gson-serialized List<ChatMessages>. loadHistory
+     * reads it and saveHistory writes it.
+     */
+    private static final String HISTORY_KEY = "MyObject";
+
+    /**
+     * The messages on screen. loadHistory fills it from the stored history and getChildNode
+     * replaces it on each data change; showMessages hands it to the single adapter.
+     */
+    private List<ChatMessages> messageList = new ArrayList<>();
     private LinearLayout midLayout;
     private Firebase reference;
     private chatAdapter adapter;
@@ -129,6 +136,10 @@
         // view.
         linear.setStackFromEnd(true);
         recyclerView.setLayoutManager(linear);
+        // One adapter lives for the whole screen; loadHistory and every server update only swap
+        // its list, so the scroll position survives while the user reads older messages.
+        adapter = new chatAdapter(ChatWithAdmin.this, messageList);
+        recyclerView.setAdapter(adapter);
 
         dateText.setVisibility(View.GONE);
         scrollButton = findViewById(R.id.scrollButton);
@@ -185,8 +196,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("FiiuAllValues", Context.MODE_PRIVATE);
         boolean firstMessageSent = sharedPreferences.getBoolean("firstMessageSendOrNot", false);
-        // The flag stays false until a send or an empty stored history sets it. Until then the mid
-        // panel shows and no node is listened to.
+        // The flag stays false until a send to a configured server sets it. Until then the mid
+        // panel shows and no node is listened to. Once it is set, loadHistory shows the stored
+        // conversation and keeps it in step with the server.
         if (!firstMessageSent) {
             midLayout.setVisibility(View.VISIBLE);
         } else {
@@ -426,8 +438,9 @@
     }
 
     /**
-     * Every data change rebuilds messageList from scratch and installs a new adapter. A child
-     * missing any of the five fields throws on toString and is skipped, while the rest still load.
+     * Every data change rebuilds the message list from scratch, shows it through the existing
+     * adapter and stores it as history for loadHistory. A child missing any of the five fields
+     * throws on toString and is skipped, while the rest still load.
      * Only the listener on the latest node stays; onDestroy removes it.
      */
     private void getChildNode(String chatNodeUrl) {
@@ -442,12 +455,12 @@
         chatListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A fresh list for each snapshot; the adapter built from the previous list is
-                // dropped along with it.
-                messageList = new ArrayList<>();
+                // A fresh list for each snapshot; it is complete before the adapter sees it, and
+                // it replaces the stored history so the next visit opens with it.
+                List<ChatMessages> serverMessages = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     try {
-                        messageList.add(new ChatMessages(d.child("message").getValue().toString(),
+                        serverMessages.add(new ChatMessages(d.child("message").getValue().toString(),
                                 d.child("time").getValue().toString(),
                                 d.child("date").getValue().toString(), d.child("whoSend").getValue().toString(),
                                 d.child("seen").getValue().toString()));
@@ -455,12 +468,8 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    adapter = new chatAdapter(ChatWithAdmin.this, messageList);
-                    recyclerView.setAdapter(adapter);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showMessages(serverMessages);
+                saveHistory(serverMessages);
             }
 
             @Override
@@ -471,57 +480,67 @@
     }
 
     /**
-     * Restores a Gson-serialized List<ChatMessages> stored under MyObject. When that yields
-     * nothing it subscribes to the server node instead; otherwise it shows the stored list without
-     * listening.
+     * Shows the Gson-serialized List<ChatMessages> stored under MyObject straight away, then
+     * subscribes to the server node so replies that arrived since are shown and stored too. No
+     * node is listened to while mixData is unset.
      */
     private void loadHistory() {
-
+        SharedPreferences sharedPreferences = getSharedPreferences("FiiuAllValues", Context.MODE_PRIVATE);
+        List<ChatMessages> storedMessages = null;
         try {
-            String mixData = "false";
-            SharedPreferences sharedPreferences = getSharedPreferences("FiiuAllValues", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            String json = sharedPreferences.getString("MyObject", "");
+            String json = sharedPreferences.getString(HISTORY_KEY, "");
             Type type = new TypeToken<List<ChatMessages>>() {
             }.getType();
             // Gson returns null for the empty-string default, so a missing entry ends up as an
-            // empty list.
-            messageList = gson.fromJson(json, type);
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-
-            try {
-                mixData = sharedPreferences.getString("mixData", "false");
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-
-
-            // Marks the first message as sent and listens to mixData + "fiiuChatMessage/" +
-            // myRefer, the node sendMessage writes to.
-            if (messageList.size() == 0) {
-                String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstMessageSendOrNot", true);
-                editor.apply();
-
-                String chatNodeUrl = mixData + "fiiuChatMessage" + "/" + myRefer;
-
-                getChildNode(chatNodeUrl);
-
-            } else {
-                try {
-                    adapter = new chatAdapter(ChatWithAdmin.this, messageList);
-                    recyclerView.setAdapter(adapter);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchMethodError | NullPointerException e) {
+            // empty list. Unreadable stored history is treated the same way, since the server
+            // copy replaces it as soon as it arrives.
+            storedMessages = gson.fromJson(json, type);
+        } catch (JsonSyntaxException | NoSuchMethodError | NullPointerException e) {
             e.printStackTrace();
         }
+        if (storedMessages == null) {
+            storedMessages = new ArrayList<>();
+        }
+        showMessages(storedMessages);
+
+        String mixData = "false";
+        try {
+            mixData = sharedPreferences.getString("mixData", "false");
+        } catch (NullPointerException e1) {
+            e1.printStackTrace();
+        }
+
+        // The node sendMessage writes to: mixData + "fiiuChatMessage/" + myRefer. Without a
+        // server prefix there is nothing to listen to, and the stored list stays as it is.
+        if (mixData != null && !mixData.equalsIgnoreCase("false")) {
+            String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
+            String chatNodeUrl = mixData + "fiiuChatMessage" + "/" + myRefer;
+            getChildNode(chatNodeUrl);
+        }
+    }
+
+    /**
+     * Puts messages on screen through the single adapter. When the user is at the bottom (the
+     * jump button hidden) the list follows the newest message; when they have scrolled up to
+     * read, their position is kept and the jump button stays available.
+     */
+    private void showMessages(List<ChatMessages> messages) {
+        messageList = messages;
+        adapter.updateMessages(messageList);
+        if (scrollButton.getVisibility() != View.VISIBLE && !messageList.isEmpty()) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        }
+    }
+
+    /**
+     * Stores messages in the same Gson form that loadHistory reads, so the next visit shows the
+     * conversation before the server answers, or without a connection at all.
+     */
+    private void saveHistory(List<ChatMessages> messages) {
+        SharedPreferences.Editor editor = getSharedPreferences("FiiuAllValues", Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(messages));
+        editor.apply();
     }
 
     /**
@@ -536,6 +555,15 @@
         private chatAdapter(Context ctx, List<ChatMessages> messageList) {
             this.ctx = ctx;
             this.messageList = messageList;
+        }
+
+        /**
+         * Swaps in a new list and redraws. The adapter keeps the list it is given, so callers
+         * hand over a list they no longer change.
+         */
+        private void updateMessages(List<ChatMessages> messageList) {
+            this.messageList = messageList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -585,8 +613,8 @@
 
         @Override
         public int getItemCount() {
-            // Both callers pass a non-null list: getChildNode builds a new ArrayList, and
-            // loadHistory replaces null with one.
+            // Every list is non-null: onCreate starts with an empty ArrayList, getChildNode builds
+            // a new one per snapshot, and loadHistory replaces null with one.
             return messageList.size();
         }
 
